RequiredUserIdHandler ties XML names to its setters through plain strings, and only comments keep the two in step. If a setter is renamed or its parameter changes, the handler still hands out a map naming a method that no longer exists, and nothing here says so. We want such a mismatch to fail with a clear IllegalStateException as soon as the map is first asked for, naming the XML name and the missing setter. A worker of the wrong type should also be refused when obtained, not held. Valid map contents and the existing ClassCastException stay as they are.

The handler describes its XML through two maps. One ties the attribute operatingSystem to the string "setOperatingSystem", the other ties the element requiredUserId to the string "setRequiredUserId". Whoever receives these maps presumably finds the setter by that string, so the string is the only link between the XML and the method that stores the value.

Today that link rests on comments. The attribute map says each value must match a setter in this class that takes a String, and the element map says its value must stay in step with the method name below. Neither statement is enforced. The compiler sees an ordinary string literal, so a rename done by hand or by a tool that ignores strings compiles without complaint.

Suppose someone renames setOperatingSystem to setOs and forgets the map. With the present lines getAttributesMethodMap returns a map in which operatingSystem still points to "setOperatingSystem", exactly as before. The error only appears, if it appears at all, wherever the lookup by name happens. How the base class reacts to a missing method still has to be checked, but even a loud failure there is away from the entry that is wrong.

With the check in place the same mistake makes the first call to getAttributesMethodMap throw an IllegalStateException. Its message starts with "No public method setOperatingSystem(String) in", goes on with the class name, and ends with "for XML name operatingSystem". That gives the reader both halves of the broken pair. For the entries as they stand the outcome is unchanged: operatingSystem still maps to "setOperatingSystem" and requiredUserId still maps to "setRequiredUserId".

I considered removing the strings altogether and having the handler dispatch values itself. That does not fit, because both map getters are overrides with a fixed Map<String, String> type, and the code that consumes them most likely depends on method names. Checking the names keeps the contract intact and still closes the gap. Moving the strings into constants would only relocate them, since a constant can go stale just as easily as a literal.

The check belongs in one private helper, addSetterMapping, which both maps use to add their entries. It calls getMethod with the setter name and String.class, then puts the pair into the map. I choose getMethod over getDeclaredMethod because it finds only public methods, and a setter that has become private or package-private would be just as unreliable for a call by name from elsewhere. It looks the name up on RequiredUserIdHandler itself, so the answer does not depend on any subclass.

The order of assignment needs care. At present each map field is assigned an empty HashMap first and filled afterwards. If a check threw in between, the field would already be non-null, and a second call would skip the block and quietly return an empty map. That would be worse than the stale name, because the attribute would simply vanish. So I build into a local methodMap and assign the field last, which means a failed build is repeated and fails again on every call.

When the check passes, the laziness is kept. The map is created on the first call and the same instance comes back afterwards, so the lookup runs once per entry for each handler. I also leave the map an ordinary HashMap. Wrapping it to be unmodifiable would be a separate change in what callers receive, and nothing in this need asks for it.

The worker has a similar loose assumption. The field is declared as FactoryWorker, filled from getNewWorker, and cast to RequiredUserIdWorker every time it is returned. If the wrong type arrives, the field keeps it and every later call stumbles over the stored object. Declaring the field as RequiredUserIdWorker and casting once where the worker is obtained states the real requirement in the type, and a wrong worker is never stored. The FactoryWorker import then has no further use here.

The exception for that case stays a ClassCastException, raised from the same method, so anything that handles it sees no difference. I do not turn it into an IllegalStateException, because the cast failure already identifies the problem. One small difference is that a later call after a failure asks getNewWorker again instead of casting the stored object again. A null result passes the cast just as it does now. BeanWorkerMap pairs this handler with RequiredUserIdWorker, so the wrong type should not occur in normal operation.

The comments have to follow the code. The text asking for names to be kept in step gives way to a description of when the fields are set, and the note about the cast moves to where the cast happens. The two setters also gain a sentence saying they are reached by name, since someone about to rename one is looking at the setter and not at the map. The class comment names the two XML names handled, and the map getters document the new exception.

A test should pin down that the attribute map holds exactly operatingSystem with "setOperatingSystem" and the element map exactly requiredUserId with "setRequiredUserId", and that a second call to each getter returns the same instance. Merely calling both getters then guards against a future rename, because a stale entry makes them throw. The failing branch cannot be reached with correct entries, so the practical way to see it is to misspell a setter name temporarily and confirm that two calls in a row both throw. A further case worth having is that an id and an operating system set on one handler, in either order, reach the same worker.

@@ -2,13 +2,16 @@
 
 import com.ibm.jsdt.factory.base.BuildController;
 import com.ibm.jsdt.factory.base.Factory;
-import com.ibm.jsdt.factory.base.FactoryWorker;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Required User ID Handler handles Required User ID specific tags within the XML in the context of the Installation and Configuration Environment.
+ * <p>
+ * It handles the operatingSystem attribute and the requiredUserId element. Each is tied to a setter of this class by name,
+ * and that name is checked when the map holding it is built.
+ * </p>
  * @see         BeanFactoryHandler
  */
 public class RequiredUserIdHandler extends BeanFactoryHandler {
@@ -18,7 +21,7 @@
 
 	// worker instance
 	/** The worker instance. ******/
-	private FactoryWorker worker;
+	private RequiredUserIdWorker worker;
 
 	// XML Schema Data
 	/** The element's local attribute's mapping to methods. ******/
@@ -39,17 +42,20 @@
 	/**
 	 * Gets the attributes method map.
 	 * @return the attributes method map
+	 * @throws IllegalStateException if an entry names a setter that this class does not have.
 	 */
 	@Override
 	public Map<String, String> getAttributesMethodMap() {
-		// Built once on first call and the same map is returned afterwards. Each value must match
-		// a setter name in this class that takes a String, such as setOperatingSystem.
+		// Built once on first call and the same map is returned afterwards. The field is set only
+		// after every entry has passed its check, so a failed build is never kept.
 		if (attributesMethodMap == null) {
 			// stub of attributes
-			attributesMethodMap = new HashMap<String, String>();
+			Map<String, String> methodMap = new HashMap<String, String>();
 
 			// attribute map entries are placed below
-			attributesMethodMap.put("operatingSystem", "setOperatingSystem");
+			addSetterMapping(methodMap, "operatingSystem", "setOperatingSystem");
+
+			attributesMethodMap = methodMap;
 		}
 		return attributesMethodMap;
 	}
@@ -57,17 +63,20 @@
 	/**
 	 * Gets the element data method map.
 	 * @return the element data method map
+	 * @throws IllegalStateException if an entry names a setter that this class does not have.
 	 */
 	@Override
 	public Map<String, String> getElementDataMethodMap() {
-		// Built lazily like the attribute map. The value "setRequiredUserId" must stay in step
-		// with the method name below.
+		// Built lazily like the attribute map, and likewise kept only once every entry has passed
+		// its check.
 		if (elementDataMethodMap == null) {
 			// stub of element data
-			elementDataMethodMap = new HashMap<String, String>();
+			Map<String, String> methodMap = new HashMap<String, String>();
 
 			// tag map entries are placed below
-			elementDataMethodMap.put("requiredUserId", "setRequiredUserId");
+			addSetterMapping(methodMap, "requiredUserId", "setRequiredUserId");
+
+			elementDataMethodMap = methodMap;
 		}
 		return elementDataMethodMap;
 	}	
@@ -79,16 +88,36 @@
 	private RequiredUserIdWorker getWorker() {
 		if (worker == null) {
 			// Created on first use, so both setters write into the same worker whichever is called
-			// first.
-			worker = getNewWorker();
+			// first. The cast assumes getNewWorker returns a RequiredUserIdWorker. Any other type
+			// throws ClassCastException here and is not kept.
+			worker = (RequiredUserIdWorker) getNewWorker();
 		}
-		// The cast assumes getNewWorker returns a RequiredUserIdWorker. Any other type throws
-		// ClassCastException here.
-		return (RequiredUserIdWorker) worker;
+		return worker;
+	}
+
+	/**
+	 * Adds an entry to a method map after checking that the setter it names exists.
+	 * @param methodMap the method map to add the entry to.
+	 * @param xmlName the name of the attribute or element in the XML.
+	 * @param setterName the name of the public setter of this class that takes the value.
+	 * @throws IllegalStateException if this class has no such setter.
+	 */
+	private static void addSetterMapping(Map<String, String> methodMap, String xmlName, String setterName) {
+		try {
+			// getMethod finds public methods only, so a setter that is no longer public is
+			// refused as well.
+			RequiredUserIdHandler.class.getMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No public method " + setterName + "(String) in "
+					+ RequiredUserIdHandler.class.getName() + " for XML name " + xmlName, e);
+		}
+		methodMap.put(xmlName, setterName);
 	}
 
 	/**
 	 * Sets the required user id.
+	 * This method is referred to by name in {@link #getElementDataMethodMap()}, so a rename has
+	 * to be made there too.
 	 * @param id the required user id
 	 */
 	public void setRequiredUserId(String id) {
@@ -98,6 +127,8 @@
 
 	/**
 	 * Sets the operating system.
+	 * This method is referred to by name in {@link #getAttributesMethodMap()}, so a rename has
+	 * to be made there too.
 	 * @param os the operating system
 	 */
 	public void setOperatingSystem(String os) {
